While a login is already under way, the login panel keeps passing further row taps to its listener, so an impatient user can start a second login on top of the first. The host screen needs a way to tell the panel that a login is running, so that taps start nothing and can show a short message until it ends. Hosts that never use this should see no difference.

Once a tap gets past the agreement step in onClick, the only thing that decides whether it goes further is listener != null. The host sets that listener through setListener, and it normally stays set for the life of the screen: LoginFragment builds the panel and passes itself in. The panel therefore has no notion of a login that has started but not finished. A login probably takes a while, through a network call or another app, and during that time every row is still live.

The host could call setListener(null) while it waits, since a null listener already makes such taps do nothing. I don't like that as the answer: the host would have to remember to put the listener back, and the user would get no sign of why the row is dead. Blocking inside the panel on its own after the first tap is worse, because the panel never learns when a login is cancelled or fails, and could stay locked. The host does know, so I give it setLoginBusy(boolean busy, String hint), backed by two private fields. The hint comes from the caller because the wording depends on what the host is waiting for; a null or empty hint blocks silently.

The check belongs after the agreement step and before the listener test. Someone who has not agreed still gets the agreement message first, whether or not a login is running, and the checkbox and agreement link should keep working because they are handled earlier in onClick. This order does make one comment untrue: with no listener, a busy panel can now show the hint, so "taps that pass the agreement check do nothing" has to refer to both checks.

Take two quick taps on login rows with a listener set and the agreement accepted. Under the present lines both go into the listener block. If the host calls setLoginBusy(true, "Please wait") while handling the first, the second shows "Please wait" and returns. After setLoginBusy(false, null) the next tap goes through again. Passing false drops whatever hint is given, so a stale message cannot linger. The flag starts false, so a host that never calls the method gets the same result for every tap as today; LoginFragment still has to be wired up before its users benefit.

The fields are plain and onClick runs on the main thread, so the setter should be called there too, and the host has to clear the state on success, failure and cancel alike; I say both in the method comment. A test should pin down that a busy panel makes no listener call, that the hint appears only when it is non-empty, that the agreement message still wins when the box is unchecked, and that clearing the state restores delivery.

@@ -37,6 +37,12 @@
 	 */
 	public boolean agreed;
 	private LabelView2 vivoLabel;
+	/**
+	 * True while the host reports a running login. Row taps then stop in onClick, which shows
+	 * busyHint if there is one.
+	 */
+	private boolean loginBusy;
+	private String busyHint;
 	/**
 	 * optionIcons, optionLabels and optionColors are read by the same index, one entry per
 	 * third-party row. The optionIcons entries are also those rows' view ids.
@@ -297,6 +303,17 @@
 	}
 
 	/**
+	 * While busy is true, login row taps do not reach the listener. A non-empty hint is shown as
+	 * a toast for each such tap, and a null or empty one blocks silently. The panel cannot tell
+	 * when a login ends, so the host must pass false on success, failure and cancel alike. Call
+	 * this on the main thread.
+	 */
+	public final void setLoginBusy(boolean busy, String hint) {
+		loginBusy = busy;
+		busyHint = busy ? hint : null;
+	}
+
+	/**
 	 * When loggedIn, the label turns left-aligned, moves right of the icon with id 473982, and
 	 * shows the nickname followed by a resource string. When not logged in, it goes back to the
 	 * centred default text.
@@ -340,7 +357,15 @@
 					"\u8bf7\u9605\u8bfb\u5e76\u52fe\u9009\u201c\u6211\u5df2\u7ecf\u540c\u610f\u661f\u5149K\u6b4c\u7528\u6237\u4f7f\u7528\u534f\u8bae\u201c");
 			return;
 		}
-		// With no listener set, taps that pass the agreement check do nothing.
+		// Comes after the checkbox, the link and the agreement check, so those behave the same
+		// while a login is running.
+		if (loginBusy) {
+			if (!TextUtils.isEmpty(busyHint)) {
+				AppUtils.showToast(getContext(), busyHint);
+			}
+			return;
+		}
+		// With no listener set, taps that pass the agreement and busy checks do nothing.
 		if (listener != null) {
 			// These cases mirror the constructor's ids: drawable ids for third-party rows, string
 			// ids for the vivo and account rows. Any other id falls through.
